The category list flickers whenever the fragment refreshes it or appends a page of goods. Every visible row drops back to the placeholder and fades its picture in again, even when the row shows the same goods as before. A row reused for goods without a picture also still waits for the previous row's url, so a late load can put another item's picture on it. Rows should keep a picture they already show correctly, and a row should only ever show a picture for the goods it currently holds.

Today `getView` rebuilds every row from scratch on each call. It looks up the two child views with `findViewById` and sets the name. It then unconditionally resets the image to `R.drawable.default_160_120` and, for a non-empty url, tags the `ImageView` with the url and starts a fresh `loadAsync`. When the loader calls back, the posted runnable compares `imageView.getTag()` with the url. If they match, it wraps the bitmap in a `TransitionDrawable` and runs a 200 ms fade from transparent.

That is correct for a row that genuinely changes content. The list view, however, calls `getView` for every visible row after each `notifyDataSetChanged`, and both `refresh` and `addData` call that. The fragment refreshes the adapter with `model.getList()`, and paging through `addData` is the obvious other path. Each time, rows whose goods have not changed lose their finished picture, show the placeholder, and play the fade again once the loader answers. With ten rows on screen, appending one page makes all ten blink.

The second problem sits in the same spot. The url tag on the `ImageView` is only written inside `if(url!=null && !url.equals(""))`. Suppose a row is bound to goods A with image "a.jpg" and its load is still running. The list then reuses that row for goods B, whose image is empty. The placeholder is set, but the tag stays "a.jpg". When A's callback arrives, `imageView.getTag().toString().equals(url)` is true, and A's picture fades in on B's row. The guard meant to reject stale callbacks is only as good as the tag, and the empty-url branch never updates it.

Both problems come from the row keeping no memory of its picture beyond a string tag. I want a small per-row holder that records three things: which url the row is waiting for, which url it actually shows, and the bitmap it shows. With that, a rebind can tell "already showing this exact picture" apart from "needs a load", and the callback can check a field that every bind path writes, including the empty one.

The holder cannot live in the row's plain tag. `convertView.setTag(goodsModel)` is there so code holding only the row view can read the model back, and something in the fragment probably does that from a click listener. So the holder goes under a keyed tag, `setTag(R.id.imageView, holder)`. The key is an application resource id, which is what the keyed tag API requires, and it already exists in this layout. I considered moving the holder onto the `ImageView`'s own tag instead. Keeping the `ImageView` tag as a url and adding more state elsewhere would leave two sources of truth. One holder that owns both views and the picture state is simpler to reason about. It also removes the repeated `findViewById` calls as a side effect of binding through the holder.

The holder, `RowHolder`, is a private static nested class, so nothing outside the adapter sees it. It keeps the two views as final fields and has `pendingUrl`, `shownUrl` and `shownBitmap`. `isShowing(url)` is true only when `shownUrl` equals the url and `shownBitmap` is non-null and not recycled. `showPlaceholder()` clears all three fields and sets the default drawable. Clearing `pendingUrl` there is what fixes the empty-url case.

In `getView` the empty-url branch now calls `showPlaceholder()`. For a non-empty url there are two cases. If the holder already shows that url, the row is left alone: no placeholder, no new load, no fade. Otherwise the row shows the placeholder, records the url as pending and starts the load exactly as before, still passing the row's `ImageView` to `loadAsync`. I keep the load inside a branch on the url, as in the current code, so the callback block keeps its place.

Inside the runnable, the match becomes `url.equals(row.pendingUrl)` instead of reading the view tag back. `row` is a final copy of the holder so the anonymous class can capture it. On a match, the url still goes into `urlMap` so `recycleBitmaps` works as it does today. The holder then moves the url from pending to shown and keeps the bitmap, and the fade runs on `row.imageView`. Clearing `pendingUrl` also means a duplicate callback for the same url does nothing further.

`recycleBitmaps` needs no code change, but it interacts with the new check. After it hands `urlMap` back to the loader, the bitmaps shown in rows are probably recycled. Because `isShowing` tests `isRecycled()`, a later rebind of such a row does not trust the dead bitmap. It shows the placeholder and loads again instead of leaving a recycled bitmap on screen. The recycled check on the incoming bitmap in the runnable stays as it is.

A failed load deserves a look. If the loader calls back with a null bitmap, nothing is applied. `pendingUrl` keeps the url and `shownUrl` stays null. The next bind of that row is therefore not "showing" and simply retries the load. That matches today's behaviour, where every bind starts a load.

Some things stay as they are. The name text is set on every bind. The model is still stored as the row's plain tag. `refresh` still copies the caller's list and `addData` still appends, and both still notify. `urlMap` still holds exactly the urls whose bitmaps were applied. The `ImageView` no longer carries the url as its tag. Nothing in this adapter reads it any more, and callers probably never did.

Take the first example under the present lines. Ten rows show loaded pictures and `addData` appends five goods. All ten visible rows go to the placeholder, ten loads start, and each row fades in over 200 ms again. Under the new lines, each of those ten holders has `shownUrl` equal to its goods' url and a live bitmap, so `getView` only sets the model tag and the name and returns. The pictures stay put, and only rows that scroll in for new goods load.

The second example is the reused row. Under the present lines, a row waiting for "a.jpg" and rebound to goods with an empty image gets A's picture when the callback lands. Under the new lines, `showPlaceholder()` sets `pendingUrl` to null. The callback compares "a.jpg" with null, finds no match and leaves the placeholder.

The comments need to follow: the file header describing the callback check, the `urlMap` note, the rebind remark in `getView`, and the `refresh` and `recycleBitmaps` notes. A test should pin down four things. Binding the same goods twice after a successful load leaves the same drawable on the row and starts no second load. Rebinding a waiting row to goods without an image ignores the old callback. Rebinding to a different url ignores the first url's callback. After the shown bitmap is recycled, a rebind shows the placeholder and loads again.

@@ -1,10 +1,12 @@
 /*
  * Shows goods as rows of a name and a picture, loading each picture in the background through
- * AsyncTaskLoaderImage under the adapter's TAG. getView binds a row and starts the load. The
- * loader's callback is posted through the supplied Handler, which applies the bitmap only if the
- * row still shows that url, fades it in and records the url in urlMap. refresh and addData change
- * the backing list and notify the view. recycleBitmaps hands the recorded urls back to the loader
- * under the same TAG, so it fits after the rows are no longer shown.
+ * AsyncTaskLoaderImage under the adapter's TAG. getView binds a row through its RowHolder and
+ * starts a load only when the row does not already show a live bitmap for that url, so rebinding
+ * unchanged rows neither flashes the placeholder nor replays the fade. The loader's callback is
+ * posted through the supplied Handler, which applies the bitmap only if the row is still waiting
+ * for that url, fades it in and records the url in urlMap. refresh and addData change the backing
+ * list and notify the view. recycleBitmaps hands the recorded urls back to the loader under the
+ * same TAG, so it fits after the rows are no longer shown.
  */
 package com.zalrorix.gaoduanbao.ui.adapter;
 
@@ -39,7 +41,7 @@
 	private String TAG;
 	/**
 	 * Keys are the urls whose bitmaps were actually set on a view; the values are empty strings.
-	 * Only recycleBitmaps reads it.
+	 * Only recycleBitmaps reads it; rows remember their own picture in their RowHolder.
 	 */
 	private Map<String,String> urlMap;
 	private Handler mHandler;
@@ -51,6 +53,37 @@
 		this.TAG=TAG;
 		this.urlMap=new HashMap<String, String>();
 		this.mHandler=mHandler;
+	}
+	
+	/**
+	 * Keeps a row's views and the state of its picture, so a rebind can tell whether the row
+	 * already shows the bitmap it is asked for.
+	 */
+	private static class RowHolder {
+		final TextView textView;
+		final ImageView imageView;
+		/** The url whose bitmap this row is waiting for, or null if it waits for none. */
+		String pendingUrl;
+		/** The url whose bitmap is set on imageView, or null while the placeholder shows. */
+		String shownUrl;
+		/** The bitmap set for shownUrl, kept to notice when it has been recycled. */
+		Bitmap shownBitmap;
+		
+		RowHolder(TextView textView,ImageView imageView){
+			this.textView=textView;
+			this.imageView=imageView;
+		}
+		
+		boolean isShowing(String url){
+			return url.equals(shownUrl) && shownBitmap!=null && !shownBitmap.isRecycled();
+		}
+		
+		void showPlaceholder(){
+			pendingUrl=null;
+			shownUrl=null;
+			shownBitmap=null;
+			imageView.setImageResource(R.drawable.default_160_120);
+		}
 	}
 	
 	@Override
@@ -72,24 +105,34 @@
 	public View getView(int postion, View convertView, ViewGroup parent) {
 		GoodsModel goodsModel = list.get(postion);
 		
-		// Rows are reused, so a recycled row keeps its old picture until the placeholder below
-		// overwrites it.
+		// Rows are reused, so a recycled row keeps its old picture until it is bound below.
 		if(convertView==null){
 			convertView=inflater.inflate(R.layout.product_page_category_item, null);
 		}
-		TextView textView=(TextView) convertView.findViewById(R.id.textView);
-		final ImageView imageView=(ImageView) convertView.findViewById(R.id.imageView);
+		// The holder sits under a keyed tag because the plain tag carries the model.
+		RowHolder holder=(RowHolder) convertView.getTag(R.id.imageView);
+		if(holder==null){
+			holder=new RowHolder((TextView) convertView.findViewById(R.id.textView),
+					(ImageView) convertView.findViewById(R.id.imageView));
+			convertView.setTag(R.id.imageView, holder);
+		}
 		
 		// The model is stored on the row so code holding only the row view can read it back.
 		convertView.setTag(goodsModel);
-		textView.setText(goodsModel.getName());
-		imageView.setImageResource(R.drawable.default_160_120);
+		holder.textView.setText(goodsModel.getName());
 		String url=goodsModel.getImage();
-		if(url!=null && !url.equals("")){
-			// The tag marks which url this ImageView is waiting for. A later bind of the same
+		if(url==null || url.equals("")){
+			// No picture: drop whatever the row waited for, so a late callback finds no match.
+			holder.showPlaceholder();
+		}else if(!holder.isShowing(url)){
+			// A row that already shows a live bitmap for this url is left as it is, without
+			// flashing the placeholder or replaying the fade.
+			holder.showPlaceholder();
+			// pendingUrl marks which url this row is waiting for. A later bind of the same
 			// reused row overwrites it, and the check in the callback relies on that.
-			imageView.setTag(url);
-			AsyncTaskLoaderImage.getInstance(context).loadAsync(TAG, url, imageView,
+			holder.pendingUrl=url;
+			final RowHolder row=holder;
+			AsyncTaskLoaderImage.getInstance(context).loadAsync(TAG, url, row.imageView,
 					new AsyncTaskLoaderImage.BitmapImageCallback() {
 						
 						@Override
@@ -100,16 +143,19 @@
 								
 								@Override
 								public void run() {
-									// Only apply the bitmap if the view still shows the same url
-									if(bitmap!=null&&!bitmap.isRecycled()&&imageView.getTag().toString().equals(url)){
-										urlMap.put(imageView.getTag().toString(), "");
+									// Only apply the bitmap if the row is still waiting for this url
+									if(bitmap!=null&&!bitmap.isRecycled()&&url.equals(row.pendingUrl)){
+										urlMap.put(url, "");
+										row.pendingUrl=null;
+										row.shownUrl=url;
+										row.shownBitmap=bitmap;
 										
 										TransitionDrawable td = new TransitionDrawable(new Drawable [] {
 					                        new ColorDrawable(android.R.color.transparent),
 					                        new BitmapDrawable(context.getResources(), bitmap)
 					                });
 										
-										imageView.setImageDrawable(td);
+										row.imageView.setImageDrawable(td);
 										// Fades from transparent to the bitmap over 200 ms.
 										td.startTransition(200);
 										
@@ -125,7 +171,7 @@
 	
 	public void refresh(List<GoodsModel> list){
 		// Clears and refills the adapter's own list, so later changes to the caller's list do not
-		// reach the adapter.
+		// reach the adapter. Visible rows that still show the same goods keep their pictures.
 		this.list.clear();
 		this.list.addAll(list);
 		notifyDataSetChanged();
@@ -136,6 +182,9 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Rows whose bitmap gets recycled here notice it on their next bind and load the picture again.
+	 */
 	public void recycleBitmaps(){
 		AsyncTaskLoaderImage.getInstance(context).recycleBitmaps(TAG, urlMap);
 	}
